When text goes over the limit in CustomEditText, the extra characters just vanish and the user is never told why. Show an error on the field that states the limit, and remove it once a later edit fits. A negative limit can never be satisfied, yet it is accepted silently; setMAX_COUNT should reject it immediately with an IllegalArgumentException that names the value. Limits of zero and above must still be accepted.

The watcher keeps the text within MAX_COUNT by deleting characters after an edit, and it does so without a word. From the user's side a key press has no effect, or a pasted passage arrives shortened. The setter has a similar gap: it stores whatever int it receives. With -1, even an empty text is too long, so trimming can never succeed and most likely ends in an index exception from the text class, far from the call that supplied the bad value. In both cases the limit causes a failure and nothing explains it.

For the user, I want the message on the inner EditText itself through setError, since that is where the characters disappear and the platform already draws and positions it. Changing the counter's text instead would mix a message into a place meant for a number. The check has to sit before trimming begins, because afterwards the text always fits and the evidence is gone. The wording gives the current limit and says that half-width characters count as half, otherwise someone typing Latin letters would find the number puzzling. I write it in Chinese directly in the class, as the screens using this widget already do for their hint text.

The message also has to go away. I don't want to rely on the input method clearing it, since deleting a character may not do that. I also don't want to call setError(null) after every edit, because that would wipe an error a screen had set for its own reasons. A boolean on the widget remembers that the limit message was raised, and only then does a fitting edit clear it. Comparing the current error with the expected wording would avoid the field, but it would miss the old message if the limit changed in between.

For the setter, throwing at the call is better than clamping to 0, which would hide the mistake and then delete everything typed. Zero stays legal: it is the field's value before the setter runs, and it has a meaning, namely that nothing may be entered. The screens using the widget pass 120 and 20, so they are unaffected. The exception is raised before the assignment, so a rejected call leaves the earlier limit in place.

Take a limit of 2 and "abcde" typed. Today "e" is removed and no explanation appears; with the change "e" is still removed, and the field carries 最多输入2个字（半角字符算半个字）. Deleting "d" next leaves "abc", which fits, so the error is cleared. For the setter, -1 is stored today and afterwards throws with "MAX_COUNT must not be negative: -1". Tests should pin down both cases, plus 0 being accepted and a foreign error surviving an edit that fits when no limit message had been raised. I would also check on a device that the error popup stays up while the watcher puts the trimmed text back.

@@ -24,12 +24,25 @@
 	 * Stays 0 until setMAX_COUNT is called, so before then any non-empty input is trimmed away.
 	 */
 	private int MAX_COUNT ;
+	/**
+	 * True after the watcher has put the limit message on the EditText, until it clears it again.
+	 */
+	private boolean limitErrorShown = false ;
 
 	public int getMAX_COUNT() {
 		return MAX_COUNT;
 	}
 
+	/**
+	 * Sets the limit; 0 allows no input at all.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative, since not even an empty text
+	 *         would fit it
+	 */
 	public void setMAX_COUNT(int mAX_COUNT) {
+		if (mAX_COUNT < 0) {
+			throw new IllegalArgumentException("MAX_COUNT must not be negative: " + mAX_COUNT);
+		}
 		MAX_COUNT = mAX_COUNT;
 	}
 
@@ -101,6 +114,15 @@
 			editStart = mEditText.getSelectionStart();
 			editEnd = mEditText.getSelectionEnd();
 			mEditText.removeTextChangedListener(textwatcher);
+			// Tells the user why characters are about to disappear. Only an error set here is
+			// cleared once the text fits, so errors set by a screen are left alone.
+			if (calculateLength(s.toString()) > MAX_COUNT) {
+				mEditText.setError("最多输入" + MAX_COUNT + "个字（半角字符算半个字）");
+				limitErrorShown = true;
+			} else if (limitErrorShown) {
+				mEditText.setError(null);
+				limitErrorShown = false;
+			}
 			// Deletes the character before the cursor until the text fits, or from the end if the
 			// cursor is at the start; with MAX_COUNT 2 and "abcde" typed, "e" is removed, leaving
 			// 2 units. The watcher is detached meanwhile so these edits and setText do not
